The bounce simulator accepts any number it is given. A negative drag, a NaN or infinite gravity or limit, a negative z bounce decay, or a position or velocity with a non-finite component is taken in silently. The point then ends up with NaN or infinite coordinates, or stuck under the floor, and nothing says why. Bad configuration should be rejected where it is passed in, with a message naming the parameter and the bad value. A simulation whose state stops being finite during a step should fail loudly too, instead of returning garbage for ever after.

Today the initializer copies its six arguments straight into fields. The setters setPos, setVel, setLimit, setGrav and addVel do the same with their arguments. Nothing is checked anywhere. The only places the numbers meet any test are doStep and atRest, and doStep's comparison currPos.z < limit is false whenever either side is NaN. So a bad value does not fail there either. It just quietly disables the floor.

Drag is the clearest case. doStep scales the velocity by Math.pow(drag, stepSize) with stepSize 0.5. For a negative drag that is the square root of a negative number, which is NaN. Take a point at (0, 0, 10) with limit 0, accelRate -1, dragRate -0.9, bounceDecayValXY 0.8 and bounceDecayValZ 0.5. The first half step sets vz to -0.5 and then multiplies every velocity component by NaN. The position picks up NaN when the velocity is added. From then on z < limit is never true, so the point never bounces. atRest is also never true, because comparisons with NaN are false, so step sets _didChange to true on every call and returns false. The caller gets NaN from getPos with no hint that the drag was the cause. With the new checks the same constructor call throws IllegalArgumentException with "SimpleGravityBounce3d: dragRate must not be negative, got -0.9".

Drag of exactly zero is fine. Math.pow(0, 0.5) is 0, so it just stops the point. That means the rule is non-negative, not positive. I do not put an upper bound on drag, because a value above one speeds the point up but stays well defined, and rejecting it would change results for configurations that work today.

The z bounce decay has a similar trap. The bounce does currVel.z *= -bounceDecayZ. With a negative decay the falling velocity stays negative after the "bounce". The point is placed above the floor at limit - vz * limitFrac and then moves straight back down through it on the next half step. It never leaves the floor, and every half step reports a bounce. Zero is a legitimate dead stop, so this one is also non-negative. The xy decay only scales sliding speed. A negative value there reverses the horizontal direction, which is odd but harmless, so I only require it to be finite.

Limit and gravity must be finite. A NaN limit turns off bouncing for good, and atRest can never hold, since it compares |z - limit| against |grav|. An infinite limit makes every z look below the floor. The reflected height limit - vz * limitFrac then becomes infinite as well. A NaN or infinite gravity pours straight into vz in the first half step. setGrav(Double.NaN) on a running simulation therefore corrupts the velocity on the next step. With the new check it throws "SimpleGravityBounce3d: grav must be a finite number, got NaN", and grav keeps its old value.

For points, setPos, setVel, addVel and the initial position all need finite x, y and z. The message reports all three components, so the caller can see which one was bad. I leave null points alone on purpose. The point check only looks at a non-null value. Whatever Point3d.match does with null today is probably relied on somewhere, and it should stay that way.

I validate at the entry points rather than only inside doStep, because the entry point is where the caller can still be told which argument was wrong. Once a NaN reaches currVel, the simulation can only say that something went non-finite, not where it came from. In the initializer every check runs before the first assignment. A subclass calling initializeSimpleGravityBounce3d with a bad value therefore leaves its fields untouched. Each setter likewise checks before it mutates, so a rejected call leaves the simulation exactly as it was.

Entry checks cannot cover everything, though. getPos and getVel hand out the live Point3d objects, and doStep changes their fields in place, so those objects are mutable. A caller can write NaN into them directly. Extreme but finite settings can also overflow to infinity over many steps. For this I add a check in step, after the two half steps and before the rest test. If position or velocity is no longer finite, step throws IllegalStateException with both vectors in the message. For example, if a caller sets getPos().z to NaN and then calls step, doStep carries the NaN along and the new check reports pos with NaN in its z slot. Today that state would just be reported as changed, on every step, for ever. The check sits before the rest test, so a poisoned state never reaches the code that marks the point as resting and snaps z to the limit.

I chose IllegalArgumentException for bad inputs and IllegalStateException for a corrupted state. Both are unchecked, so existing callers compile unchanged. Callers that pass sensible values see no difference in results, didBounce, _didChange or atRest. The only new behaviour is exceptions where NaN or runaway values used to spread. The class comment gains a short paragraph stating the rules and the exceptions, so the constraints are written down next to the description of the physics. The setLimit and setGrav comments stay true as written: the point still is not moved by setLimit, and gravity still sets the rest threshold.

I write the finiteness test as not NaN and not infinite, instead of relying on newer helpers, and reuse it for the point checks and the state check. One small helper formats a point as its three components, so the argument messages and the state message look the same. All messages start with the class name. The simulation is probably driven from deep inside mirror code, where a bare "must be finite" would be hard to trace.

A test should pin the following down. A negative dragRate or a negative bounceDecayValZ in the constructor throws IllegalArgumentException. A drag of 0 and a z decay of 0 are still accepted. setGrav, setLimit, setPos, setVel and addVel each reject NaN and infinities, and after a rejected call the next step gives the same result as without that call. Writing NaN through getPos or getVel and then calling step throws IllegalStateException. An ordinary drop, for instance from z 10 with gravity -1, drag 0.99 and decays 0.8 and 0.5, still bounces and comes to rest exactly as before.

@@ -4,6 +4,12 @@
  * the point is wound back along its velocity, z is reflected with bounceDecayZ, x and y are scaled
  * by bounceDecayXY, and travel then resumes at the decayed speed. setLimit, setGrav and addVel may
  * be called between steps. The public didBounce field keeps the last step's result.
+ *
+ * Every value handed in must be finite; dragRate and bounceDecayZ must also not be negative, since
+ * a negative drag turns the half-step velocity scale into NaN and a negative z decay keeps the point
+ * falling into the floor. Bad values throw IllegalArgumentException naming the parameter, before any
+ * state changes. If position or velocity stops being finite during a step, step throws
+ * IllegalStateException instead of carrying NaN or infinity forward.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -28,6 +34,13 @@
 public SimpleGravityBounce3d() {}
 public SimpleGravityBounce3d(Point3d initPos, double limitVal, double accelRate, double dragRate, double bounceDecayValXY, double bounceDecayValZ) { super(); if (getClass() == SimpleGravityBounce3d.class) { initializeSimpleGravityBounce3d(initPos, limitVal, accelRate, dragRate, bounceDecayValXY, bounceDecayValZ); }}
 protected void initializeSimpleGravityBounce3d(Point3d initPos, double limitVal, double accelRate, double dragRate, double bounceDecayValXY, double bounceDecayValZ) {
+	// Everything is checked before the first assignment so a rejected call leaves the fields as they were.
+	checkFinite("initPos", initPos);
+	checkFinite("limitVal", limitVal);
+	checkFinite("accelRate", accelRate);
+	checkNonNegative("dragRate", dragRate);
+	checkFinite("bounceDecayValXY", bounceDecayValXY);
+	checkNonNegative("bounceDecayValZ", bounceDecayValZ);
 	currPos = Point3d.match(currPos, initPos);
 	currVel = Point3d.match(currVel, Point3d.getTempPoint());
 	limit = limitVal;
@@ -37,16 +50,19 @@
 	bounceDecayZ = bounceDecayValZ;
 }
 public void setPos(Point3d val) {
+	checkFinite("pos", val);
 	currPos = Point3d.match(currPos, val);
 	_didChange = true;
 }
 public void setVel(Point3d val) {
+	checkFinite("vel", val);
 	currVel = Point3d.match(currVel, val);
 }
 public boolean step() {
 	didBounce = false;
 	didBounce = this.doStep(0.5) || didBounce;
 	didBounce = this.doStep(0.5) || didBounce;
+	checkState();
 	if (this.atRest()) {
 		_didChange = !wasAtRest;
 		currPos.z = limit;
@@ -102,15 +118,50 @@
 }
 public void setLimit(double val) {
 	// The point is not moved; if the new limit is above z, the next half step bounces it.
+	checkFinite("limit", val);
 	limit = val;
 }
 public void setGrav(double val) {
 	// Gravity also sets the rest threshold, since atRest compares against |grav|.
+	checkFinite("grav", val);
 	grav = val;
 }
 public void addVel(Point3d accel) {
 	// Adds to the velocity only; the position changes at the next step.
+	checkFinite("accel", accel);
 	currVel = Point3d.match(currVel, Point3d.add(currVel, accel));
+}
+private static boolean isFinite(double val) {
+	return !Double.isNaN(val) && !Double.isInfinite(val);
+}
+private static boolean isFinite(Point3d val) {
+	return isFinite(val.x) && isFinite(val.y) && isFinite(val.z);
+}
+private static String describe(Point3d val) {
+	return "(" + val.x + ", " + val.y + ", " + val.z + ")";
+}
+private static void checkFinite(String name, double val) {
+	if (!isFinite(val)) {
+		throw new IllegalArgumentException("SimpleGravityBounce3d: " + name + " must be a finite number, got " + val);
+	}
+}
+private static void checkFinite(String name, Point3d val) {
+	// A null point is left to Point3d.match, as before.
+	if (val != null && !isFinite(val)) {
+		throw new IllegalArgumentException("SimpleGravityBounce3d: " + name + " must have finite x, y and z, got " + describe(val));
+	}
+}
+private static void checkNonNegative(String name, double val) {
+	checkFinite(name, val);
+	if (val < 0) {
+		throw new IllegalArgumentException("SimpleGravityBounce3d: " + name + " must not be negative, got " + val);
+	}
+}
+private void checkState() {
+	// Catches overflow and values written into the objects returned by getPos or getVel.
+	if (!isFinite(currPos) || !isFinite(currVel)) {
+		throw new IllegalStateException("SimpleGravityBounce3d: position or velocity stopped being finite during step, pos=" + describe(currPos) + " vel=" + describe(currVel));
+	}
 }
 
 }
